When the number of videos watched today falls in a gap between reward tiers, or before the first tier starts, the videos-left figure comes out larger than the 30-video cycle it is measured in. With tiers 0–5 and 10–20 and seven videos watched, it says 33 are left, although the next tier starts after three more. It should say how far away the next tier is.

The live-day and tier choice is also written out separately in each of the three calculations, with differing comparisons. It should follow one rule, with all other results unchanged.

The class answers three questions from the same settings: how many videos are left, which tier applies now, and how many coins to grant. Each answer first needs the task entry for the live day and then a tier from that entry's reward list. Today each of the three methods walks both lists itself, so the same rule exists in three copies that have to be kept in step by hand.

The visible fault is in getLeftVideoNumber. When no tier contains the count, it takes the last tier, subtracts that tier's min from the count and takes the remainder by 30. That is sensible once the user has passed the last tier, but the branch never checks that this is so. A count can also match nothing because it sits in a hole between two tiers, or below the first one.

In that case the subtraction is negative, Java keeps the sign in the remainder, and 30 minus a negative number is more than 30. Take tiers [0,5) and [10,20) with a count of 7. The present code finds no match, computes 7 - 10 = -3, keeps -3 as the remainder and returns 33. No reading of a 30-video cycle allows 33 to be left, and the user is really three videos from the next tier.

What the number should mean in a gap follows from the ordinary branch, which returns the tier's max minus the count, the distance to the next change of tier. In a gap the next change is the start of the nearest tier above the count. So I want the smallest min above the count, minus the count. For the example that is 10 - 7 = 3.

I consider simply clamping the result to 30, or normalising the remainder to be non-negative. Normalising -3 gives 27, which leaves 3, and that looks right by luck. With tiers [0,5), [10,20) and [20,40) and a count of 7, it measures against 20 and gives 13, skipping the tier that starts at 10. A direct search for the nearest start gives 3 there as well, so I prefer it.

The search can start from the last tier's min, because it only runs when the count is below that min. There is therefore always at least one candidate, and no special case for an empty answer is needed. It also does not rely on the tiers arriving in ascending order, since it takes the minimum over all starts above the count.

Now the duplication. The two lookups that look ahead use count >= min and count < max, while the coin calculation uses count > min and count <= max. At first sight that looks like a discrepancy to fix, but I think both are right. The coin calculation probably concerns the video that has just been counted, while the others concern the one that comes next.

For whole numbers, count >= min and count < max is exactly count + 1 > min and count + 1 <= max. So a single test on the position of a video in the day covers both: the coin path asks about the count itself, and the other two ask about the count plus one. With tiers 0 to 5 and 5 to 10 and a count of 5, the coin path asks about video 5 and gets the first tier, while the look-ahead asks about video 6 and gets the second. The present comparisons give the same two answers.

The alternative would be to force all three onto one comparison applied to the same count. That would move coin grants at every tier boundary, which is a change in what users are paid and not something a tidy-up should do. Expressing the difference as which video is asked about keeps the payouts and makes the reason for the difference readable.

The live-day match has one more trap. getLiveDayVideoReward compares the preference-backed userLiveDay, whereas the other two compare MGCSharedModel.userLiveDay. Whether the two values can drift apart depends on code elsewhere that still has to be checked, so I leave each method with its own source and pass the day in. Only the matching, and the fallback to the last entry when nothing matches, becomes common.

The end mark on the last tier needs the same care. Both look-ahead methods set it on the list item itself when that item is the match, and getLiveDayVideoReward also sets it when it falls back to the last tier. I keep both effects. The videos-left calculation does not mark the tier on its fallback today, and it still does not, so the only thing that differs for a gap is the returned number. It also keeps asking isEnd on the matched tier, in case an item already carries the mark for some other reason.

With the cycle part, the matched end tier and the unmatched fallback can share one path, because they use identical arithmetic from the tier's min. With tiers [0,5), [5,10) and [10,20), a count of 12 is in the last tier and gives 30 - 2 = 28 both before and after. A count of 25 matches nothing, lies 15 past the last min, and gives 15 both before and after. Only a negative distance takes the new route, and a matched tier can never produce one.

A count below the first tier is the same situation. If the first tier starts at 1 and the last at 10, a count of 0 returns 40 today and returns 1 afterwards. Coins in a gap are another matter: the calculation falls back to the last tier's reward, and I leave that alone. SuperCoinDialog casts the result of getRewardedVideoCoinNumber to int, so its signature and value should stay exactly as they are.

A test should pin the gap at 3 for the two-tier example, and also the three-tier case where the nearest start is not the last tier. It should hold 28 and 15 for the cycle cases, and check counts of 4, 5 and 6 around a boundary for both the coin amount and the current tier. A live day beyond every configured day should still select the last entry in all three methods. The comment on the coin calculation also has to change, since it describes a separate comparison, and the one on the videos-left method should mention gaps.

@@ -60,7 +60,9 @@
      * Returns how many more videos remain before the current tier ends or, for the last tier,
      * before the next cycle of 30 completes. Returns 0 when settings, task config or tiers are
      * missing. Example with tiers [0,5), [5,10), [10,20): a count of 3 gives 5-3 = 2; a count of
-     * 25 matches none, so (25-10) % 30 = 15 and 30-15 = 15 are left.
+     * 25 matches none, so (25-10) % 30 = 15 and 30-15 = 15 are left. A count that no tier covers
+     * and that is below the last tier's min is measured to the nearest tier start above it: with
+     * tiers [0,5), [10,20) a count of 7 leaves 10-7 = 3.
      */
     public static long getLeftVideoNumber(Context ctx) {
         todayViewVideoNumber = getRewardedVideoNumber(ctx);
@@ -74,21 +76,9 @@
             return leftNumber;
         }
 
-        BenefitSettings_video_task videoTaskConf = null;
-        for (BenefitSettings_video_task item : listVideoTaskConf) {
-            // Matches on MGCSharedModel.userLiveDay, not on this class's userLiveDay field, which
-            // getLiveDayVideoReward uses instead.
-            if (MGCSharedModel.userLiveDay == item.getLive_day()) {
-                videoTaskConf = item;
-                break;
-            }
-        }
-
-        // With no exact live-day match, for example a day beyond every configured day, the last
-        // configured entry applies.
-        if (videoTaskConf == null) {
-            videoTaskConf = listVideoTaskConf.get(listVideoTaskConf.size() - 1);
-        }
+        // Matches on MGCSharedModel.userLiveDay, not on this class's userLiveDay field, which
+        // getLiveDayVideoReward uses instead.
+        BenefitSettings_video_task videoTaskConf = findVideoTask(listVideoTaskConf, MGCSharedModel.userLiveDay);
 
         todayViewVideoNumber = getRewardedVideoNumber(ctx);
         List<BenefitSettings_video_task.VideoReward> videoRewardList = videoTaskConf.getVideo_reward_list();
@@ -96,42 +86,21 @@
             return leftNumber;
         }
 
-        BenefitSettings_video_task.VideoReward videoReward = null;
-        int size = videoRewardList.size();
-        for (int i = 0; i < size; i++) {
-            BenefitSettings_video_task.VideoReward videoRewardItem = videoRewardList.get(i);
-            // The range is half-open: min is inclusive and max is exclusive, so a count equal to a
-            // tier's max falls into the next tier.
-            if (todayViewVideoNumber >= videoRewardItem.getVideo_num_min() && todayViewVideoNumber < videoRewardItem.getVideo_num_max()) {
-                videoReward = videoRewardItem;
-                if (i == size - 1) {//最后一个
-                    // The flag is set on the list item itself, so it stays set on that object for
-                    // any later read of the same settings.
-                    videoReward.setEnd(true);//表示重复执行最后一个
-                }
-                break;
-            }
-        }
+        BenefitSettings_video_task.VideoReward videoReward = findNextVideoReward(videoRewardList, todayViewVideoNumber);
 
         LetoTrace.d(String.format("live day = %d, view video number = %d", MGCSharedModel.userLiveDay, todayViewVideoNumber));
 
-        // When no tier matches, the count is measured in cycles of 30 from the last tier's min. If
-        // the count is below that min, the Java remainder is negative, e.g. times -8 gives 30 -
-        // (-8) = 38.
-        if (videoReward == null) {//都已完成 则按循环次数发放
-            videoReward = videoRewardList.get(videoRewardList.size() - 1);
+        if (videoReward != null && !videoReward.isEnd()) {
+            // Example: tier [5,10) with a count of 7 leaves 3.
+            leftNumber = videoReward.getVideo_num_max() - todayViewVideoNumber;
+        } else {
+            if (videoReward == null) {//没有匹配的区间 则取最后一个
+                videoReward = videoRewardList.get(videoRewardList.size() - 1);
+            }
+            // The last tier repeats in cycles of 30 counted from its min. A count below that min
+            // has not reached the cycles yet, so the way to the next tier is what is left.
             long times = todayViewVideoNumber - videoReward.getVideo_num_min();
-            long num = times % 30L;
-            leftNumber = 30 - num;
-        } else {
-            if (videoReward.isEnd()) {
-                long times = todayViewVideoNumber - videoReward.getVideo_num_min();
-                long num = times % 30L;
-                leftNumber = 30 - num;
-            } else {
-                // Example: tier [5,10) with a count of 7 leaves 3.
-                leftNumber = videoReward.getVideo_num_max() - todayViewVideoNumber;
-            }
+            leftNumber = times < 0 ? getLeftToNextTier(videoRewardList, todayViewVideoNumber) : 30 - times % 30L;
         }
         return leftNumber;
     }
@@ -159,17 +128,7 @@
         // The live day used here comes from preferences, while the log line below prints
         // MGCSharedModel.userLiveDay.
         userLiveDay = getUserLiveDay(ctx);
-        BenefitSettings_video_task videoTaskConf = null;
-        for (BenefitSettings_video_task item : listVideoTaskConf) {
-            if (userLiveDay == item.getLive_day()) {
-                videoTaskConf = item;
-                break;
-            }
-        }
-
-        if (videoTaskConf == null) {
-            videoTaskConf = listVideoTaskConf.get(listVideoTaskConf.size() - 1);
-        }
+        BenefitSettings_video_task videoTaskConf = findVideoTask(listVideoTaskConf, userLiveDay);
 
         todayViewVideoNumber = getRewardedVideoNumber(ctx);
 
@@ -179,17 +138,7 @@
             return videoReward;
         }
 
-        int size = videoRewardList.size();
-        for (int i = 0; i < size; i++) {
-            BenefitSettings_video_task.VideoReward videoRewardItem = videoRewardList.get(i);
-            if (todayViewVideoNumber >= videoRewardItem.getVideo_num_min() && todayViewVideoNumber < videoRewardItem.getVideo_num_max()) {
-                videoReward = videoRewardItem;
-                if (i == size - 1) {//最后一个
-                    videoReward.setEnd(true);//表示重复执行最后一个
-                }
-                break;
-            }
-        }
+        videoReward = findNextVideoReward(videoRewardList, todayViewVideoNumber);
 
         if (videoReward == null) {
             videoReward = videoRewardList.get(videoRewardList.size() - 1);
@@ -213,10 +162,10 @@
     }
 
     /**
-     * Computes the coins for the current count. Here the tier range is min-exclusive and
-     * max-inclusive, unlike the other two lookups. For example, with tiers (0,5] and (5,10] a
-     * count of 5 selects the first tier, while getLiveDayVideoReward's half-open test selects
-     * [5,10). When no tier matches, the last tier's coins are used. Returns 0 when the settings,
+     * Computes the coins for the video that brought the count to its current value, not for the
+     * next one as the other two lookups do. For example, with tiers (0,5] and (5,10] a count of 5
+     * selects the first tier, while getLiveDayVideoReward looks at video 6 and selects the
+     * second. When no tier matches, the last tier's coins are used. Returns 0 when the settings,
      * task config or tier list is missing.
      */
     public static long getRewardedVideoCoinNumber(Context ctx) {
@@ -232,17 +181,7 @@
             return rewardMoneyNum;
         }
 
-        BenefitSettings_video_task videoTaskConf = null;
-        for (BenefitSettings_video_task item : listVideoTaskConf) {
-            if (MGCSharedModel.userLiveDay == item.getLive_day()) {
-                videoTaskConf = item;
-                break;
-            }
-        }
-
-        if (videoTaskConf == null) {
-            videoTaskConf = listVideoTaskConf.get(listVideoTaskConf.size() - 1);
-        }
+        BenefitSettings_video_task videoTaskConf = findVideoTask(listVideoTaskConf, MGCSharedModel.userLiveDay);
 
         todayViewVideoNumber = getRewardedVideoNumber(ctx);
 
@@ -251,13 +190,7 @@
             return rewardMoneyNum;
         }
 
-        BenefitSettings_video_task.VideoReward videoReward = null;
-        for (BenefitSettings_video_task.VideoReward item : videoRewardList) {
-            if (todayViewVideoNumber > item.getVideo_num_min() && todayViewVideoNumber <= item.getVideo_num_max()) {
-                videoReward = item;
-                break;
-            }
-        }
+        BenefitSettings_video_task.VideoReward videoReward = findVideoReward(videoRewardList, todayViewVideoNumber);
 
         if (videoReward == null) {
             videoReward = videoRewardList.get(videoRewardList.size() - 1);
@@ -314,6 +247,61 @@
     }
 
 
+    /**
+     * Returns the entry for the given live day. With no exact match, for example a day beyond
+     * every configured day, the last entry applies. The list must not be empty.
+     */
+    private static BenefitSettings_video_task findVideoTask(List<BenefitSettings_video_task> taskList, long liveDay) {
+        for (BenefitSettings_video_task item : taskList) {
+            if (liveDay == item.getLive_day()) {
+                return item;
+            }
+        }
+        return taskList.get(taskList.size() - 1);
+    }
+
+    /**
+     * Returns the tier that covers the given video of the day, counted from 1, or null when none
+     * does. A tier covers the videos after its min up to and including its max.
+     */
+    private static BenefitSettings_video_task.VideoReward findVideoReward(List<BenefitSettings_video_task.VideoReward> rewardList, long videoOrder) {
+        for (BenefitSettings_video_task.VideoReward item : rewardList) {
+            if (videoOrder > item.getVideo_num_min() && videoOrder <= item.getVideo_num_max()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier of the video after the watched ones, or null when none covers it. A count
+     * equal to a tier's max therefore falls into the next tier.
+     */
+    private static BenefitSettings_video_task.VideoReward findNextVideoReward(List<BenefitSettings_video_task.VideoReward> rewardList, long watchedNumber) {
+        BenefitSettings_video_task.VideoReward videoReward = findVideoReward(rewardList, watchedNumber + 1);
+        if (videoReward != null && videoReward == rewardList.get(rewardList.size() - 1)) {//最后一个
+            // The flag is set on the list item itself, so it stays set on that object for any
+            // later read of the same settings.
+            videoReward.setEnd(true);//表示重复执行最后一个
+        }
+        return videoReward;
+    }
+
+    /**
+     * Returns the distance from the count to the nearest tier start above it. The count must be
+     * below the last tier's min.
+     */
+    private static long getLeftToNextTier(List<BenefitSettings_video_task.VideoReward> rewardList, long watchedNumber) {
+        long left = rewardList.get(rewardList.size() - 1).getVideo_num_min() - watchedNumber;
+        for (BenefitSettings_video_task.VideoReward item : rewardList) {
+            if (item.getVideo_num_min() > watchedNumber) {
+                left = Math.min(left, item.getVideo_num_min() - watchedNumber);
+            }
+        }
+        return left;
+    }
+
+
     public static void initUserVideoInfo() {
     }
 
